When an existing job card is opened for editing and fetching it fails, the screen only shows a brief "获取信息失败！" toast and leaves the user looking at an empty form. The only way to try again is to back out and reopen the card. The user should be offered a retry right there, and a confirmed retry should fetch the same card again.

When getData finds a "card_key" extra, it first fills the form from the still-empty bean. It then calls the base getData(user_key, callback) with an anonymous Handler.Callback. That callback handles two cases. For what 0 it stores the loaded BaseCardBean in mCardBean and calls initUserInfo(true). For what -1 it only shows a toast. The progress dialog is cancelled in both cases. A failed fetch therefore leaves every field blank and the lists empty, and the screen gives no way to ask again. The callback is tied to a single call, so nothing in the activity can repeat the request for the same key.

I plan to move the fetch and its callback into a private method, loadCard(final String user_key), which getData calls. On -1, the callback shows a confirm dialog with the text "获取信息失败，是否重试？" through DialogUtil.showDialog, the same helper the activity already uses for discard and delete confirmations. The confirm listener calls DialogUtil.cancleDialog(), which is how deleteItem dismisses that dialog, and then calls loadCard(user_key) again. Because the new callback is just another instance of the same method, the retry behaves exactly like the first attempt, including the retry offer if it fails again. I considered retrying on a timer or a fixed number of times without asking. I rejected both, because the user may be offline, and a silent loop would keep the progress dialog flashing. Keeping the user in charge fits how the rest of the screen asks before doing anything.

Success is unchanged. On what 0 the bean is replaced and initUserInfo(true) refills the views and the three experience lists, as it does now. cancleProgressDialog() still runs for every message, after the switch. On failure it closes the progress dialog, which is probably separate from the DialogUtil confirm dialog, so the retry prompt stays on screen. If the user dismisses the prompt instead of confirming, the form stays as it is today after the toast: blank, filled from the empty bean. The base getData probably shows the progress dialog itself, since this activity never shows it before the first fetch but always cancels it. If so, a retry gets the same progress feedback. I still need to check that. The blank-card path, with no "card_key", does not touch loadCard. ToastUtil stays imported because checkInfo and the camera path still use it.

Two examples. Take a card key "abc" where the first fetch returns -1. Today the user sees a toast and an empty form, and nothing else happens. With the change, a dialog asks whether to retry. Confirming issues getData("abc", …) again, and if that returns 0, the form fills with the loaded card. Take a card key whose first fetch succeeds. Today and with the change, mCardBean is set and initUserInfo(true) runs a second time, with no dialog.

A test should check three things. A -1 message brings up the retry dialog and does not overwrite mCardBean. Confirming it triggers a second fetch with the same key. A later 0 message fills edit_name and the experience lists from the returned bean.

@@ -141,28 +141,42 @@
             // The form is filled at once from the still-empty bean so the views are set before the
             // fetch returns. The callback then refills them from the loaded card.
             initUserInfo(true);
-            getData(user_key, new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    // what 0 carries the loaded BaseCardBean in obj, and -1 means the fetch
-                    // failed. For any message the progress dialog is cancelled, so it is dismissed
-                    // on failure too.
-                    switch (message.what) {
-                        case 0:
-                            mCardBean = (BaseCardBean) message.obj;
-                            initUserInfo(true);
-                            break;
-                        case -1:
-                            ToastUtil.show((Context) Card4JobEditActivity.this, "获取信息失败！");
-                            break;
-                        default:
-                            break;
-                    }
-                    cancleProgressDialog();
-                    return false;
-                }
-            });
-        }
+            loadCard(user_key);
+        }
+    }
+
+    /**
+     * Fetches the stored card for user_key and refills the form from it. When the fetch fails the
+     * user is asked whether to try again, and a confirmed retry repeats the same fetch.
+     */
+    private void loadCard(final String user_key) {
+        getData(user_key, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // what 0 carries the loaded BaseCardBean in obj, and -1 means the fetch
+                // failed. For any message the progress dialog is cancelled, so it is dismissed
+                // on failure too, leaving only the retry prompt on screen.
+                switch (message.what) {
+                    case 0:
+                        mCardBean = (BaseCardBean) message.obj;
+                        initUserInfo(true);
+                        break;
+                    case -1:
+                        DialogUtil.showDialog(Card4JobEditActivity.this, "获取信息失败，是否重试？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                DialogUtil.cancleDialog();
+                                loadCard(user_key);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+                cancleProgressDialog();
+                return false;
+            }
+        });
     }
 
     @Override
